When a download fails partway, for example because the connection drops mid-copy, the truncated file stays in the download folder and looks like a finished download. An error response from the media host should also be reported as a failed request with its status code, and should leave no file.

In download, the FileOutputStream for the target file is opened before the network request is even made. The connection's input stream is fetched inside the try-with-resources that already owns the output file. So any IOException from the request or the copy leaves something on disk. If the stream breaks after some bytes, the file is cut short. If the server refuses the request, the file is empty. The catch block only calls fail, and the user sees an error while a broken file with a proper name such as 42_clip.mp4 stays in the folder. The response code is never checked either. A 404 surfaces only as the FileNotFoundException that getInputStream throws, with the address as its message.

I want to check the response code before the file is touched, the same way fetch does, with the same "The request failed (code)" text. Then a refused request never opens or truncates the file. For failures during the copy, I track the file in a local, partial. It is set just before the FileOutputStream opens and cleared once the copy returns, and the catch deletes it only when it is set. I considered deleting file unconditionally in the catch. But an earlier, complete download of the same format has the same name, and a failure before writing begins, such as an unreachable host, would then wipe that good copy. With partial, only a file this attempt has started writing is removed. Once the FileOutputStream is open, the old content is already truncated, so nothing of value is lost there.

partial is a plain local of run and is not captured by the posted runnable, so it needs no final. A failure after the copy, from putItem, leaves partial null and keeps the complete file. A test should serve a 404 and expect "The download failed: The request failed (404)" with no file in the folder. It should also close the stream after a few bytes and expect no file at all.

Today a 404 for a clip gives an empty 42_clip.mp4 and the message "The download failed: " followed by the address. Afterwards it gives no file and "The download failed: The request failed (404)". A body cut off after 1000 bytes now leaves no file instead of a 1000-byte one.

@@ -167,6 +167,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set while the file is being written, so a failure can remove what was left.
+                File partial = null;
                 try {
                     // Uses the path_downloads setting, else a twitter downloads folder under the
                     // public Pictures directory.
@@ -177,11 +179,19 @@
                     String name = info.tweetId + "_" + info.formatNames.get(position);
                     final File file = new File(folder, name);
                     folder.mkdirs();
+                    HttpURLConnection connection = open(info.formatUrls.get(position));
+                    // Checked before the file is opened, so a refused request leaves no file
+                    // behind and nothing is recorded.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("The request failed (" + connection.getResponseCode() + ")");
+                    }
+                    partial = file;
                     // try-with-resources closes the file, and copy closes the network stream
                     // itself.
                     try (OutputStream out = new FileOutputStream(file)) {
-                        copy(open(info.formatUrls.get(position)).getInputStream(), out);
+                        copy(connection.getInputStream(), out);
                     }
+                    partial = null;
                     // The id is the current time in milliseconds and becomes the record's
                     // preference key.
                     final TwitterFiles item = new TwitterFiles(String.valueOf(System.currentTimeMillis()), info.type,
@@ -203,6 +213,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     fail("The download failed: " + e.getMessage());
                 }
             }
